The launcher treats Google Play Services as mandatory. If it is missing or broken, the user gets the error dialog, and cancelling it leaves them on a start screen that leads nowhere, even in an app that could manage without it.

An app should be able to declare Play Services optional. The dialog is then still offered when the user can do something about the problem, but cancelling it lets the launch go on, and a problem the user cannot fix does not hold it up. Storage must still be mounted. Apps that declare nothing keep the current requirement. Returning to the launcher should never pile up several of these dialogs.

The launch decision in onResume is a single condition: maps, mounted storage and isPlayServiceAvailable must all be true before continueToHomeActivity runs. isPlayServiceAvailable is true only when the code equals ConnectionResult.SUCCESS, so any other code keeps the user out. When the other two checks pass, the last else branch builds the error dialog with request code 0 and shows it. Nothing listens for what happens to that dialog afterwards.

That is the gap. If the user cancels, the activity is already resumed, so no new onResume follows and the checks do not run again. They are left on the bare start layout, and leaving and coming back only brings up the same dialog. For an app that cannot work without Play Services this is defensible. For one that only uses it for an extra, it turns an optional component into a locked door.

Whether Play Services is optional is a property of the app, so the subclass should say so. The class is already abstract and extended per app: RESStartActivity extends it and supplies resolveStackFromUri. I add a protected method, isPlayServiceRequired, that returns true unless overridden. Making it abstract would force a decision on every existing subclass and break RESStartActivity, which does not implement it. A default of true keeps that class compiling and keeps its requirement as it is.

The simplest version would treat every Play Services failure as passed when the app says it is optional. I don't want that, because the user would then never learn that updating or enabling Play Services would give them more. The dialog is the only prompt they get here, so it should stay, and cancelling it should mean "go on without".

Cancelling could call continueToHomeActivity directly, but that skips the storage check. Storage can be unmounted while the dialog is up, and the app would then enter its home screen in precisely the state the launcher exists to prevent. So cancelling only records the user's choice in mPlayServiceDeclined and runs the checks again. For that the body of onResume after super.onResume has to be callable by itself, and it becomes checkRequirements. Calling onResume from a listener would be the shortcut, but invoking a lifecycle method by hand also runs the superclass part a second time, which I want to avoid.

The condition then needs a third operand that means "Play Services does not stand in the way" rather than "Play Services is available". I call it isPlayServiceSatisfied: available, or skippable according to canSkipPlayService. The skip is refused outright when the app requires Play Services. Otherwise it is granted once the user has declined, or when the problem is not one the user can resolve.

That last case matters because of how the dialog ends. Its button dismisses it rather than cancelling it, and a dismissal does not reach a cancel listener. For a recoverable problem that is right, since the button normally leads to a screen outside the app and coming back triggers onResume. For SERVICE_INVALID there is probably no such screen, so pressing the button would strand the user just as today. isUserRecoverableError probably counts that code as recoverable in some library versions, so I name it explicitly beside the library call. I also considered a dismiss listener in place of the cancel one, but it would fire on the button too and start the home screen over the place the user was just sent to.

Take an app that declares Play Services optional, with storage mounted and the code SERVICE_MISSING. Under the present lines isPlayServiceAvailable is false, the combined condition is false, the else branch shows the dialog, and cancelling it changes nothing. Under the new lines canSkipPlayService first returns false, because nothing has been declined and the problem is recoverable, so the same dialog appears. Cancelling sets mPlayServiceDeclined to true, checkRequirements runs again, isPlayServiceSatisfied is now true, and continueToHomeActivity is called.

With SERVICE_INVALID in the same app, the present lines again end in the dialog. The new lines find the problem skippable on the first pass and go on without showing anything. If the app keeps the default, both codes still lead to the dialog, no cancel listener is attached, and cancelling leaves the user on the start screen as it does now.

Dialog lifetime needs attention as well. Each pass through the else branch creates and shows a fresh Dialog held only in a local variable, so pressing Home with it open and returning puts a second one on top of the first. Once cancelling carries a meaning, that is worse than untidy: a leftover dialog could be answered after the first failing check has become a different one, such as storage. I therefore keep the dialog in mPlayServiceDialog and dismiss it at the start of every run. This applies to apps that require Play Services too, and it is the one difference they will notice.

The same helper belongs in onDestroy. If the activity is destroyed with the dialog open, for instance on a rotation, its window would outlive the activity. Dismissing does not notify the cancel listener, so cleaning up is never mistaken for the user declining. The recreated activity runs the checks afresh and shows the dialog again, which is reasonable because no answer has been given.

I don't persist the choice. In the usual case the activity finishes right after the user declines, so the field only matters when another check fails in between. A later launch asks again, which gives the user another chance to fix the problem; remembering the answer across launches would need storage and a way to undo it, and that is a separate decision. The opening comment says that the app continues when all checks pass, so it has to mention that a skipped Play Services check counts as passed.

Tests should pin down the default first: with a failing code and no override, cancelling must not start anything. With the override returning false, cancelling on SERVICE_MISSING should start the next activity once, and SERVICE_INVALID should start it without a dialog. Cancelling after storage has become unmounted should show the storage text instead of continuing. Finally, two successive resumes with a recoverable failure should leave exactly one dialog showing, and destroying the activity should leave none.

@@ -1,6 +1,8 @@
 /*
  * Gates app launch on external storage being mounted and Google Play Services being available.
  * When a check fails it shows the layout's problem text or the Play Services error dialog.
+ * A subclass can declare Play Services optional; its check then also counts as passed once the
+ * user cancels that dialog, or at once if the user has no means of fixing the problem.
  * onResume reruns the checks each time the activity returns to the foreground. When all pass,
  * continueToHomeActivity either rebuilds a back stack from the launch intent's data URI through
  * the subclass's resolveStackFromUri or starts the home activity, then finishes. If storage is
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -39,6 +42,18 @@
    */
   private BroadcastReceiver mExternalStorageReceiver;
 
+  /**
+   * The Play Services error dialog shown by the latest run of the checks, or null if that run
+   * showed none.
+   */
+  private Dialog mPlayServiceDialog;
+
+  /**
+   * Set when the user cancels the Play Services error dialog in an app that can do without Play
+   * Services. Lasts only as long as this activity instance, so the next launch asks again.
+   */
+  private boolean mPlayServiceDeclined;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -51,6 +66,16 @@
       JSALogUtil.currentMethod();
     }
     super.onResume();
+    checkRequirements();
+  }
+
+  /**
+   * Runs all checks and either continues into the app or reports the first failing one. Called on
+   * every resume, and again when the user chooses to go on without Play Services.
+   */
+  private void checkRequirements() {
+    // A dialog left from an earlier run may no longer match the first failing check.
+    dismissPlayServiceDialog();
 
     // TODO: need to check whether google maps exists
     boolean isGoogleMapsInstalled = true;
@@ -62,9 +87,11 @@
 
     int playServiceAvailableCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
     boolean isPlayServiceAvailable = playServiceAvailableCode == ConnectionResult.SUCCESS;
+    boolean isPlayServiceSatisfied = isPlayServiceAvailable
+      || canSkipPlayService(playServiceAvailableCode);
 
     // Checks are tested in order, so when several fail only the first failing one is reported.
-    if (isGoogleMapsInstalled && isExternalStorageMounted && isPlayServiceAvailable) {
+    if (isGoogleMapsInstalled && isExternalStorageMounted && isPlayServiceSatisfied) {
       continueToHomeActivity();
     } else if (!isGoogleMapsInstalled) {
       TextView textview = (TextView) findViewById(R.id.problem_textview);
@@ -77,16 +104,58 @@
       // needing another onResume.
       initialiseExternalStorageReceiver();
     } else {
-      // Request code 0; the dialog lets the user resolve the Play Services problem, and coming
-      // back to the activity reruns the checks in onResume.
-      Dialog dialog = GooglePlayServicesUtil.getErrorDialog(playServiceAvailableCode, this, 0);
-      dialog.show();
+      showPlayServiceDialog(playServiceAvailableCode);
+    }
+  }
+
+  /**
+   * Whether the app needs Google Play Services to run. Override to return false if it can do
+   * without: the user may then cancel the error dialog to continue, and a problem the user cannot
+   * resolve no longer stops the launch.
+   */
+  protected boolean isPlayServiceRequired() {
+    return true;
+  }
+
+  private boolean canSkipPlayService(int playServiceAvailableCode) {
+    if (isPlayServiceRequired()) {
+      return false;
+    }
+    // An invalid installation is named separately, since the dialog has no remedy to offer for it.
+    return mPlayServiceDeclined
+      || playServiceAvailableCode == ConnectionResult.SERVICE_INVALID
+      || !GooglePlayServicesUtil.isUserRecoverableError(playServiceAvailableCode);
+  }
+
+  private void showPlayServiceDialog(int playServiceAvailableCode) {
+    // Request code 0; the dialog lets the user resolve the Play Services problem, and coming
+    // back to the activity reruns the checks in onResume.
+    mPlayServiceDialog = GooglePlayServicesUtil.getErrorDialog(playServiceAvailableCode, this, 0);
+    if (!isPlayServiceRequired()) {
+      mPlayServiceDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+          // Rerun the checks rather than continue directly, as storage may be gone by now.
+          mPlayServiceDeclined = true;
+          checkRequirements();
+        }
+      });
+    }
+    mPlayServiceDialog.show();
+  }
+
+  /** Dismissing does not trigger the cancel listener, so this never counts as declining. */
+  private void dismissPlayServiceDialog() {
+    if (mPlayServiceDialog != null) {
+      mPlayServiceDialog.dismiss();
+      mPlayServiceDialog = null;
     }
   }
 
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    dismissPlayServiceDialog();
     // The receiver exists only if the storage branch ran, and unregistering a receiver that was
     // never registered throws.
     if (mExternalStorageReceiver != null) {
